The search bar reports everything it does through callbacks and leaves no trace of its own. When a search does not open, a typed letter does not appear, or leaving the search loses or keeps a query unexpectedly, nothing shows whether the bar or the screen behind it is responsible. We want debug output from the search bar that covers taps, typing, the keyboard's Done action, back, cancel and the state the bar is given. It should stay silent unless a developer turns it on, must never contain what the user typed, and must leave the bar's behaviour unchanged.

SearchTopAppBar holds almost nothing itself. It receives searchQuery and isSearchAction, and it answers every user action by invoking a lambda. That is a good split, but it makes faults hard to place. If the screen ends up in the wrong state, either the bar did not invoke the callback or the caller did something unexpected with it, and today no line in this code tells the two apart.

The exits show the need best. Back sends an empty string through onSearchInputChanged when the query is not blank, then clears focus and reports close. Cancel reports close first, and for a non-blank query it then saves and clears. Done hides the keyboard and invokes onSaveSearchClick without looking at the query at all. These are three ways to finish a search with three different callback sequences, and from the outside they are easy to confuse.

Typing has a similar blind spot. The field displays searchQuery, and onValueChange is passed straight to onSearchInputChanged. If the caller ignores or rewrites the input, the user sees a keyboard that seems dead. To diagnose that, I need both halves: what the field sent out and what the caller handed back.

I therefore want two sorts of line. Event lines say what the user did and which callbacks the bar is about to invoke, in order. State lines say which values the bar currently has. An input line with no state line after it means that the caller did not accept the text, and an event line with the right callbacks means that the bar did its part.

For output I use the platform's android.util.Log, because it needs no new dependency. Every line goes through logSearchBar, which checks Log.isLoggable for DEBUG under a single tag. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag through adb. The function is inline and takes a lambda, so the message string is not built while the tag is off.

A search query is personal, so its text must not reach the log even when debugging is on. describeQuery reduces it to a kind and a length. I keep empty and blank apart, because back and cancel test isNotBlank, and a query of only spaces is exactly the case where nothing is cleared. The length is enough to follow typing and to notice a caller that trims or truncates.

Take the query "news" with the field focused, and press cancel. Under the present lines, close is reported, onSaveSearchClick runs, and an empty string goes out, all silently. Under the new lines the same calls happen in the same order, preceded by "cancel: query=text(4) focused=true calls=onCloseSearchActionClick, onSaveSearchClick, onSearchInputChanged".

Now take a query of one space. Cancel reports close and skips both other callbacks, so the space stays with the caller. The new line reads "cancel: query=blank(1) focused=true calls=onCloseSearchActionClick". Someone who wonders why the old query is still there gets the answer from that line alone. Back with the same query also lists only onCloseSearchActionClick, while back with "news" lists onSearchInputChanged before it.

I write each event line before the callbacks run. If a callback throws, the log still shows which action led there and what was supposed to follow. The price is that the list of calls repeats the isNotBlank condition instead of being recorded as it happens. In the cancel handler searchQuery is a function parameter, so its value cannot change between the log line and the later check, and the list is therefore accurate. Logging after every single callback would avoid the repetition, but it would spread one action over several lines and clutter a short handler.

In the collector, a Release still invokes onSearchActionClick, now with a line before it. I also log PressInteraction.Cancel, which the present code ignores. To the user, a cancelled press is a tap that did nothing, and that is worth being able to recognise. I leave the query and the flags out of these two lines. The collector is probably started once and kept running, so parameters read inside it could be stale, and a wrong value in a diagnostic is worse than none.

The state line comes from a LaunchedEffect keyed on searchQuery, isSearchAction and isFocused, placed just above the condition on isSearchAction. It also prints whether back is intercepted, which requires both flags, since BackHandler sits inside that condition and is enabled by isFocused. A plain call in the composable body would repeat on every recomposition, whereas the effect runs on first composition and then when one of the three values changes. A tap that gives focus may briefly show focused=true with searchAction=false until the caller responds, so I treat that combination as ordinary debug information and not as a warning.

Done has one more silent case. keyboardController is nullable and hide is called with a safe call, so a missing controller leaves the keyboard up without explanation. I add a line for that case only. The handler still saves for any query, including an empty one, and the event line makes that visible as "query=empty". Whether saving an empty query is desirable is a decision for the caller, so I do not touch it.

Wrapping onValueChange in a lambda is the only place where a callback is no longer passed directly. The lambda forwards the same string it receives, so the caller gets what it gets now. The effect also makes the bar's content read isFocused when no search action is in progress, which may cost one extra recomposition on a focus change. That is negligible here.

A test should pin down the behaviour first: with "news", cancel invokes close, save and then input with an empty string, and back invokes input with an empty string and then close. With a single space, both invoke only close. If the project has a way to capture Android log output in tests, a second test should enable the tag, type a distinctive word, and check that the word appears in no line while its length does. A third should check that nothing is written when the tag is left at its default level.

@@ -8,6 +8,7 @@
  */
 package dk.tv2.tv2play.utils.toolbar
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -125,9 +126,55 @@
 }
 
 /**
+ * Tag for the search bar's diagnostics. Debug lines are off by default and can be switched on for
+ * this tag alone with "adb shell setprop log.tag.SearchTopAppBar DEBUG".
+ */
+private const val SEARCH_LOG_TAG = "SearchTopAppBar"
+
+/**
+ * Writes one debug line for the search bar. The message is built only while the tag is enabled, so
+ * call sites can format it freely.
+ */
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a query by kind and length only, because what the user typed must never reach the log.
+ * Empty and blank are kept apart since the bar treats them differently: the placeholder depends on
+ * isEmpty, while clearing on back and saving on cancel depend on isNotBlank.
+ */
+private fun describeQuery(query: String): String = when {
+    query.isEmpty() -> "empty"
+    query.isBlank() -> "blank(${query.length})"
+    else -> "text(${query.length})"
+}
+
+/**
+ * Logs a user event and the callbacks it is about to invoke, in call order. Call this before the
+ * callbacks run, so the line is there even if one of them throws.
+ */
+private fun logSearchBarEvent(
+    event: String,
+    query: String,
+    isFocused: Boolean,
+    calls: List<String>,
+) {
+    logSearchBar {
+        "$event: query=${describeQuery(query)} focused=$isFocused calls=${calls.joinToString()}"
+    }
+}
+
+/**
  * The field is controlled. Each keystroke goes out through onSearchInputChanged, and the field
  * shows only the searchQuery the caller passes back. Unlike HomeTopAppBar, the caller's modifier
  * is applied to the text field, not to the bar.
+ *
+ * For diagnostics, user events are logged with the callbacks they invoke, and the state is logged
+ * whenever it changes. An "input" line with no "state" line after it means that the caller did not
+ * pass the new text back.
  */
 @Composable
 fun SearchTopAppBar(
@@ -161,8 +208,14 @@
             // completed tap emits one Release, so onSearchActionClick runs once per tap, and a
             // cancelled press does not trigger it.
             interactionSource.interactions.collect { interaction ->
+                // Only the event is logged here. The query and flags captured by this long-lived
+                // effect could be stale, and the "state" lines already report them.
                 if (interaction is PressInteraction.Release) {
+                    logSearchBar { "tap: calls=onSearchActionClick" }
                     onSearchActionClick()
+                } else if (interaction is PressInteraction.Cancel) {
+                    // To the user this looks like a tap that did nothing.
+                    logSearchBar { "press cancelled: calls=none" }
                 }
             }
         }
@@ -185,10 +238,25 @@
                 }
                 .focusRequester(focusRequester),
             value = searchQuery,
-            onValueChange = onSearchInputChanged,
+            onValueChange = { input ->
+                logSearchBar {
+                    "input: ${describeQuery(searchQuery)} -> ${describeQuery(input)} " +
+                        "calls=onSearchInputChanged"
+                }
+                onSearchInputChanged(input)
+            },
             textStyle = PlayTheme.typography.bodyS.merge(PlayTheme.colors.neutralWhite),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
+                logSearchBarEvent(
+                    event = "done",
+                    query = searchQuery,
+                    isFocused = isFocused,
+                    calls = listOf("onSaveSearchClick")
+                )
+                if (keyboardController == null) {
+                    logSearchBar { "done: no keyboard controller, the keyboard is not hidden" }
+                }
                 keyboardController?.hide()
                 onSaveSearchClick.invoke()
             }),
@@ -227,6 +295,15 @@
 
         Spacer(Modifier.width(8.dp))
 
+        // Logs the state on first composition and then when one of the keys changes, not on every
+        // recomposition. Back is intercepted only when both flags are true, see below.
+        LaunchedEffect(searchQuery, isSearchAction, isFocused) {
+            logSearchBar {
+                "state: query=${describeQuery(searchQuery)} searchAction=$isSearchAction " +
+                    "focused=$isFocused backIntercepted=${isSearchAction && isFocused}"
+            }
+        }
+
         // The cancel button and the back interception exist only while the caller reports a search
         // action in progress.
         if (isSearchAction) {
@@ -235,6 +312,15 @@
             // Unlike the cancel button, it never calls onSaveSearchClick, so a query left by back
             // is discarded without being saved.
             BackHandler (isFocused){
+                logSearchBarEvent(
+                    event = "back",
+                    query = searchQuery,
+                    isFocused = isFocused,
+                    calls = listOfNotNull(
+                        "onSearchInputChanged".takeIf { searchQuery.isNotBlank() },
+                        "onCloseSearchActionClick"
+                    )
+                )
                 if (searchQuery.isNotBlank()) onSearchInputChanged.invoke("")
                 focusManager.clearFocus()
                 onCloseSearchActionClick()           }
@@ -249,6 +335,20 @@
                         interactionSource = interActionSource,
                         indication = ripple(bounded = false, radius = 28.dp),
                         onClick = {
+                            logSearchBarEvent(
+                                event = "cancel",
+                                query = searchQuery,
+                                isFocused = isFocused,
+                                calls = if (searchQuery.isNotBlank()) {
+                                    listOf(
+                                        "onCloseSearchActionClick",
+                                        "onSaveSearchClick",
+                                        "onSearchInputChanged"
+                                    )
+                                } else {
+                                    listOf("onCloseSearchActionClick")
+                                }
+                            )
                             onCloseSearchActionClick()
                             if (searchQuery.isNotBlank()) {
                                 onSaveSearchClick()
